Every row in the about menu shows an arrow and reacts to taps, even when its item has no router name and so leads nowhere. Tapping such a row records a click and then tries to open a screen that does not exist. A row like that should read as plain information: no arrow, no reaction to a tap, and no click recorded. This must also hold when a row view is reused for a different item while the list updates. Rows whose item does have a router name should look and behave as they do today.

The bind code treats every about item as a link. It sets the arrow to visible without looking at the item, then installs a click listener that records the click behavior and calls Router.startActivity with item.getRouterName(). Nothing between the two asks whether there is a router name to go to. An about menu is a natural place for an entry that only states something, and for such an entry the arrow promises a screen that the tap cannot deliver.

The tap does harm beyond the misleading arrow. The behavior is recorded before navigation starts, so a tap on a row with no destination counts as a click through to something although no screen belongs to it. What Router.startActivity does with a null or empty name still has to be checked; it probably either ignores the call or fails, and neither is useful to the person tapping. The cause is the same in both cases: the presence of a destination is never considered when the row is bound, so that is where I want to decide it.

I could leave the row as it is and test the name inside the listener. That would stop the pointless navigation, but the arrow would still be there and the row would still take the press and do nothing, which looks broken. The arrow and the tap handling express one fact about the item, so I put them in one private method, bindDestination, which settles both from the router name. TextUtils.isEmpty suits the test because it treats null and the empty string alike, and both mean that there is nowhere to go. I do not trim or otherwise interpret the name: a name that is present but unknown to the router is a different problem and goes through as it does now.

Row reuse is the part that is easy to get wrong. A reused view can still carry the listener of the item it showed before, so skipping the installation for an item without a destination would let the row open the previous item's screen. The listener has to be cleared explicitly. Clearing it is not enough either, because View.setOnClickListener makes the view clickable even when it is given null. I therefore call setClickable(false) after setOnClickListener(null), in that order. In the other direction nothing extra is needed: setting a real listener makes the row clickable again, and the arrow is set to visible on that path.

For the arrow I choose INVISIBLE over GONE. The hint beside it is hidden with GONE, but the arrow may well contribute to the height of the row or to the position of its neighbours, and keeping its space means that rows with and without a destination line up.

Take an item named "Version" with an empty router name. Under the present lines the row shows "Version" with an arrow, and a tap records a click and calls Router.startActivity with the empty string. Under the new lines the row shows "Version" with the arrow invisible, and a tap reaches no listener, so nothing is recorded or opened. Take a second item named "Feedback" with the router name "feedback". It shows the arrow both before and after, and a tap records the behavior first and then starts "feedback", exactly as now.

DefaultAboutViewHolder builds this adapter from its item view's context and needs no change, since the constructor stays as it is. The class comment says that an arrow is shown and that tapping a row opens a screen, which is no longer true of every row, so it has to describe both kinds. A test should bind one view first to an item with a router name and then to one without, and check that the arrow is invisible, that isClickable is false and that performClick returns false. Binding the same view back to the first item should restore the arrow and the tap. A null name and an empty name deserve a case each.

@@ -1,11 +1,13 @@
 /*
- * Lists about-menu entries, each row showing the item's name with its hint hidden and an arrow
- * shown. Tapping a row first records a click behavior for that item, then opens the screen
- * registered under the item's router name.
+ * Lists about-menu entries, each row showing the item's name with its hint hidden. A row whose
+ * item has a router name shows an arrow; tapping it first records a click behavior for that item,
+ * then opens the screen registered under the router name. A row whose item has no router name
+ * shows no arrow and does not react to taps.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,16 +40,32 @@
         viewHolder.itemNameTextView.setText(item.getName());
         viewHolder.itemHintTextView.setVisibility(View.GONE);
 
+        bindDestination(view, viewHolder, item);
+
+        return view;
+    }
+
+    // The arrow and the tap handling are set together, so a row never promises a screen that
+    // its item does not have.
+    private void bindDestination(View row, ViewHolder viewHolder, final AboutMenuItemEntity item) {
+        if (TextUtils.isEmpty(item.getRouterName())) {
+            // Invisible rather than gone, so the arrow keeps its space in the row.
+            viewHolder.arrowImageView.setVisibility(View.INVISIBLE);
+            // A reused row may still carry the listener of the item it showed before. Setting
+            // a listener, even null, makes the view clickable, so that is reset afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
         viewHolder.arrowImageView.setVisibility(View.VISIBLE);
         // The listener is replaced on each bind, so a reused row always acts on the item it
         // currently shows; the behavior is recorded before navigation starts.
-        view.setOnClickListener(v -> {
+        row.setOnClickListener(v -> {
             UmengBehaviorCollector.create(getContext())
                     .setBehavior(IAboutBehaviorHandler.Click.create(item)).exec();
             Router.startActivity(getContext(), item.getRouterName());
         });
-
-        return view;
     }
 
     protected class ViewHolder {
